The quiz test's helpers can misread the screen instead of failing where the problem is. When two category pictures both fall within the colour tolerance, a slot is silently credited to the higher-numbered card. A missing card makes the slot search run off the end of its array. A counter view showing something other than a digit is still read as a number. A click that raises no dialog hands back the previous, already cancelled one. Each helper should report exactly what it could not read, so a failure points at its real cause.

The helpers at the top of the quiz test turn what Robolectric renders back into plain values: card numbers for the eight slots, a slot id for a wanted or unwanted card, a string for a row of counter digits, and the dialog raised by a pick. Every test rests on them. When one of them guesses instead of failing, the failure surfaces later and somewhere else, or not at all.

In dealt, each slot's centre colour is compared against every card image of the category. The loop has no break, and a match just overwrites slots[slot]. So if card 3 differs from the shown colour by 0 in every channel and card 9 differs by 2 in one channel, both pass the tolerance test and the slot ends up as 9, because 9 is tried last. The comment admits this ("the higher number would win"), but nothing guards against it. A wrong reading then feeds assertAsks, which may report a duplicate deal or a missing question, and slotOf, which may click the wrong slot. The pick test would then blame the app's judgement of right and wrong.

I want the closest card to win regardless of its number. I measure each card by its largest channel difference. Anything above 2 is skipped, as the current three comparisons do. Among the rest, the smallest distance wins. If two cards share that smallest distance, the slot cannot be read, and the helper fails with a message naming the slot. For the example above, card 3 at distance 0 now beats card 9 at distance 2, so the slot reads 3. If both were at distance 1, the slot would be reported as matching more than one card equally. The existing "shows no card" assertion stays.

I considered failing on any second match within tolerance. That is stricter than needed, though. Two category pictures can legitimately sit within 2 of each other in one channel while a third card matches exactly. Taking the nearest card keeps every reading the old code got right, fixes the ones it got wrong, and still refuses true ties. A tie that was later beaten by a strictly closer card clears the flag, since that closer card makes the reading unambiguous again.

slotOf loops with no upper bound. Its comment says that with holds=true and no matching slot, slots[8] throws. That is an ArrayIndexOutOfBoundsException from inside a helper, which says nothing about which card was missing. I bound the loop by slots.length. After the loop it throws an AssertionError naming the card and whether the helper was looking for it or for any other card. For a valid call the return value is unchanged, because the first slot that satisfies the condition is still returned. With holds=false, eight distinct cards always provide some other card, so that branch still cannot reach the error for a well-formed deal.

digits subtracts R.drawable.img_0 from the drawable's resource id and appends the result. The comment already warns that this only works while img_0 to img_9 are consecutive. It also quietly accepts any other picture, or a drawable not created from a resource at all. That gives an offset outside 0..9, which is appended as several characters and produces a string like "00-31" or a long number. The comparison with "0001" does fail then, but the message reads as a wrong count rather than a missing digit. I now assert that each offset lies in 0..9, with a message naming the view id, and append only checked values. Readings that were valid before give the same string: a count of 12 still reads "0012".

pick clicks a slot and casts whatever ShadowDialog.getLatestDialog returns. Robolectric keeps the last shown dialog there even after it has been cancelled or dismissed. If a click raised nothing, the helper would hand back the previous dialog. Take the second pick in the counting test: it follows a cancelled right-answer dialog, so a missing new dialog would make title(dialog) read result_right. The test would then report the app as judging a wrong answer right. In the loop of eleven picks, calling cancel on a stale dialog is harmless, so the loss would only show up later in the count.

I make pick require a dialog that exists and is showing before returning it. I considered also requiring a different instance from the previous call. But I don't know whether the quiz builds a fresh ResultDialog per answer or reshows one, and a reshown instance would wrongly fail. Checking isShowing catches the stale case in every test that picks: each earlier dialog has been cancelled or dismissed by one of its buttons, so it is no longer showing. The null check covers the first pick of a test when nothing was raised. Otherwise the later findViewById would hit a NullPointerException.

This needs assertNotNull added to the static imports. AssertionError needs no import. The file header describes dealt, digits and the picked dialog, so I amend it to say that dealt takes the closest card and fails on ties, that digits fails on a non-digit picture, and that the picked dialog must be showing. The two comments inside dealt and slotOf that describe the old silent behaviour have to be rewritten, because they would be false afterwards.

Nothing the tests assert changes. No check is dropped or loosened. The tolerance of 2 per channel, the counts, the expected digit strings and the dialog titles all stay. The only difference a run can show is a clearer failure where there used to be a wrong reading or an index exception. The header comment's description of assertAsks and the order of sound is left as it is.

What should hold after this: a slot whose colour lies nearest one card reads as that card even when a higher-numbered card is also within tolerance. A tie fails on that slot. A card that is absent from the deal fails in slotOf with its number. A counter showing a non-digit fails in digits with the view id. A click that raises no showing dialog fails in pick with the slot id. The existing six tests exercise every one of these helpers on their normal paths, so they keep confirming that valid readings are unchanged.

@@ -1,15 +1,18 @@
 /*
  * Opens the listening quiz through a StudyCard's quiz button and reads its state back from the
  * screen and its players. dealt matches each of the eight card slots to a card number by comparing
- * the centre colour of its picture with the category's class-path images. digits turns a row of
- * counter images into a string through their drawable resource ids. assertAsks checks the deal and
- * then the order of sound: the prompt first, and the question's word 150 ms later. Each answer is
- * picked by clicking a slot, and the ResultDialog it raises is taken from ShadowDialog.
+ * the centre colour of its picture with the category's class-path images, taking the closest card
+ * and failing when two are equally close. digits turns a row of counter images into a string
+ * through their drawable resource ids and fails on any picture that is not a digit. assertAsks
+ * checks the deal and then the order of sound: the prompt first, and the question's word 150 ms
+ * later. Each answer is picked by clicking a slot, and the ResultDialog it raises is taken from
+ * ShadowDialog and must be showing.
  */
 package com.er.tong.english.card07;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,33 +69,48 @@
 		for (int slot = 0; slot < 8; slot++) {
 			ImageView view = (ImageView) quiz.findViewById(FIRST_CARD + slot);
 			int shown = Launch.colour(((BitmapDrawable) view.getDrawable()).getBitmap());
+			int best = Integer.MAX_VALUE;
+			boolean tied = false;
 			for (int n = 1; n <= count; n++) {
 				// Blending through the mask may move a channel by one.
 				int card = colours[n];
-				// A tolerance of 2 per channel absorbs blending. The loop has no break, so if two
-				// cards fell within it, the higher number would win.
-				if (Math.abs(Color.red(card) - Color.red(shown)) <= 2
-						&& Math.abs(Color.green(card) - Color.green(shown)) <= 2
-						&& Math.abs(Color.blue(card) - Color.blue(shown)) <= 2) {
+				// A tolerance of 2 per channel absorbs blending, so a card whose largest channel
+				// difference exceeds 2 is no match.
+				int distance = Math.max(Math.abs(Color.red(card) - Color.red(shown)),
+						Math.max(Math.abs(Color.green(card) - Color.green(shown)),
+								Math.abs(Color.blue(card) - Color.blue(shown))));
+				if (distance > 2) {
+					continue;
+				}
+				// The closest card wins whatever its number; two equally close cards leave the
+				// slot unreadable unless a closer one follows.
+				if (distance < best) {
+					best = distance;
 					slots[slot] = n;
+					tied = false;
+				} else if (distance == best) {
+					tied = true;
 				}
 			}
 			assertTrue("slot " + slot + " shows no card", slots[slot] > 0);
+			assertFalse("slot " + slot + " matches more than one card equally", tied);
 		}
 		return slots;
 	}
 
 	private static int slotOf(Test quiz, String folder, int count, int card, boolean holds) {
 		int[] slots = dealt(quiz, folder, count);
-		// The loop has no bound, so a matching slot must exist. holds=true needs the card to be
-		// dealt, which assertAsks confirms; if no slot matched, slots[8] would throw.
-		for (int slot = 0; ; slot++) {
+		for (int slot = 0; slot < slots.length; slot++) {
 			// holds=true finds the slot showing the card; holds=false finds the first slot showing
 			// any other card, which is a wrong answer.
 			if ((slots[slot] == card) == holds) {
 				return FIRST_CARD + slot;
 			}
 		}
+		// holds=true needs the card to be dealt, which assertAsks confirms; holds=false needs some
+		// other card, which eight distinct cards always give.
+		throw new AssertionError("no slot shows " + (holds ? "" : "a card other than ") + "card "
+				+ card);
 	}
 
 	/** Eight distinct cards, the question's among them; the prompt plays, then its word. */
@@ -123,15 +141,23 @@
 		for (int id : ids) {
 			ImageView digit = (ImageView) quiz.findViewById(id);
 			// Subtracting R.drawable.img_0 gives the digit, which holds only while img_0 to img_9
-			// have consecutive ids.
-			shown.append(shadowOf(digit.getDrawable()).getCreatedFromResId() - R.drawable.img_0);
+			// have consecutive ids. Anything outside 0..9 is another picture, or one not made from
+			// a resource, and must not be read as a digit.
+			int value = shadowOf(digit.getDrawable()).getCreatedFromResId() - R.drawable.img_0;
+			assertTrue("digit view " + id + " shows no digit", value >= 0 && value <= 9);
+			shown.append(value);
 		}
 		return shown.toString();
 	}
 
 	private static ResultDialog pick(Test quiz, int slot) {
 		quiz.findViewById(slot).performClick();
-		return (ResultDialog) ShadowDialog.getLatestDialog();
+		// getLatestDialog keeps the last dialog after it was cancelled or dismissed, so a click that
+		// raised nothing would hand back the old one; the dialog must exist and be showing.
+		ResultDialog dialog = (ResultDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("picking slot " + slot + " raised no dialog", dialog);
+		assertTrue("picking slot " + slot + " left no dialog showing", dialog.isShowing());
+		return dialog;
 	}
 
 	private static int title(ResultDialog dialog) {
